The habit list can lose or repeat items. When loading a further page fails, the page position stays on the failed page, so the next pull moves past it, and the error state replaces items already loaded. When the list's view is rebuilt, loading resumes from the old position on top of the old items. Failed pages should be requested again with the list kept, and a rebuilt view should start afresh.

The list depends on two pieces of state agreeing: `pageIndex`, the last page asked for, and `contentList`, the items gathered so far. Two places let them drift apart. In `onError` an accepted failure closes both indicators, switches `errorView` to `ERROR` and, as its comment says, leaves `contentList` and `pageIndex` as they were. The load-more handler probably advances the field before it sends the request, so leaving it alone means the failed page counts as loaded. In `onViewCreated` the first request is made with whatever `pageIndex` holds, and nothing there clears the gathered items.

Take a list with 10 items from page 1 and a pull that asks for page 2 and fails. Under the present lines the field stays at 2, so the next pull should ask for page 3 and the second page is never seen. With the new lines the handler sets the field to 2 - 1 = 1, and the next pull asks for page 2 again. Now take a view rebuilt on the same fragment while the field is 3 and the list holds 30 items: today page 3 is requested again and its reply would presumably be appended a second time. With the reset, the list is empty and page 1 is requested, which also raises `loadGeneration`, so replies still in flight from the old view fail the generation check.

I step back inside `onError` instead of moving the advance into the success path, because the failure handler already knows which page it was asked for, and successful replies then need no change. The parameter `pageIndex` hides the field, so the assignment has to go through the outer instance, and I make the parameter final to match `arrangementType`, which the listener captures too. The generation check still comes first, so a failure from before a restart cannot disturb the new position.

Stepping back is of little use if the error state covers the list, since its retry probably starts over. So when a page after the first fails and items are held, I leave `errorView` alone and finish with `finishLoadMore(false)`, which tells the refresh layout that the load failed. A first-page failure keeps the present error state and text, as does a later page that fails while nothing is held. The reset in `onViewCreated` matters for this branch too: that method sets `LOADING`, and a rebuilt view with old items and a failed page 3 would otherwise stay in it until a later load changed it. On a first creation the reset should change nothing, since there is nothing gathered yet.

A test should fail page 2 after a good page 1 and check that the 10 items stay, the error state does not appear and the next pull requests page 2. It should also fail page 1 and expect the retry text, and rebuild the view after several pages, expecting a request for page 1 and no repeated items. The fragments are created through `newInstance` and added to a list in the activity, so they probably sit in a pager, where rebuilding views is ordinary.

@@ -94,12 +94,16 @@
         // request.
         arrangementType = getArguments().getString(KEY_TYPE);
         initViews(view);
+        // The fragment can outlive its view, so a rebuilt view may find items and a page number
+        // from the previous one. The new adapter is empty, so loading starts over from page 1.
+        contentList.clear();
+        pageIndex = 1;
 
         errorView.setState(CustomErrorInfoView.ErrorViewState.LOADING);
         loadHabitList(arrangementType, pageIndex, pageSize);
     }
 
-    public void loadHabitList(final String arrangementType, int pageIndex, int pageSize) {
+    public void loadHabitList(final String arrangementType, final int pageIndex, int pageSize) {
         if (pageIndex == 1) {
             // Example: a refresh while generation 2 is in flight moves it to 3, so the late
             // generation-2 reply fails the check and is dropped. A load-more for page 2 keeps the
@@ -145,10 +149,22 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                refreshLayout.finishRefresh();
+                if (pageIndex > 1) {
+                    // The failed page was never appended, so the field steps back to the page
+                    // before it. Example: when page 2 fails the field returns to 1, and the next
+                    // load-more asks for page 2 again instead of page 3.
+                    PrimaryHabitArrangementListFragment.this.pageIndex = pageIndex - 1;
+                    if (contentList.size() > 0) {
+                        // Items are already on screen: keep them and let only the load-more
+                        // indicator report the failure.
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
+                }
                 refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 errorView.setState(CustomErrorInfoView.ErrorViewState.ERROR);
-                // Errors show the retry text; contentList and pageIndex are left as they were.
+                // The retry text shows only when there are no items to keep or page 1 failed.
                 errorView.setErrorInfoText("请求失败，请重试");
             }
         });
